The test harness can only click a main-window menu item by its own text, and it takes the first item anywhere in the menu bar that has that text. When two menus hold items with the same label, a test cannot reach the second one, and it cannot say which menu it means. Tests also cannot ask whether a menu item is enabled without digging through the menu bar themselves. Tests should be able to name an item by the menus leading to it, and check whether it is enabled, while clicking by a single text keeps working as it does now.

Today clickMenuItem takes one text. On the event dispatch thread it calls find on frame().getJMenuBar() with JMenuItem.class and a predicate comparing the text, then clicks the item later so a modal window can open. find returns the first match of a depth-first walk, and collect goes into each JMenu through getMenuComponents, so the whole menu tree is one flat search. If a "File" menu and an "Edit" menu both hold an item called "Add", clickMenuItem("Add") always clicks the one under the menu that comes first, and no call can reach the other. A JMenu is itself a JMenuItem, so a menu and an item with the same text also shadow each other.

I want tests to be able to write clickMenuItem("Edit", "Add"): every text but the last names a menu to look inside, and the last text names the item. Turning the parameter into String... keeps every existing call such as clickMenuItem("Add") compiling and meaning the same thing. With one text the search starts at the menu bar. The menu bar is not a JMenuItem, so it cannot match itself, and the result is exactly the first-found item as before. When nothing is found, the message is still "no menu item " followed by the path joined with " > ". For a single text that is the same message as today.

The walk goes in a private findMenuItem that runs on the event dispatch thread and returns null instead of throwing. This matters because onEdt only catches Exception. An AssertionError raised inside the callable would come out of invokeAndWait wrapped in an InvocationTargetException, not as the plain AssertionError tests get today. So a small menuItemAt calls onEdt, checks for null and throws the AssertionError on the test thread, as clickMenuItem does now. frame() can still throw inside the callable, but it already did that inside onEdt before, so nothing changes there.

For each menu step I search the current container for a JMenu whose text matches and that is not the container itself. find also tests its root, so without that exclusion a path like "Add", "Add" would find the outer menu again instead of a submenu. The same exclusion applies to the last step. The loop variables used inside lambdas get their own final-like locals, parent and text, because within changes on every pass. If a step finds nothing, within becomes null, the loop stops, and the method returns null. A missing menu bar gives the same result, because within then starts as null. An empty path returns null, so it fails as "no menu item " with nothing after it.

I also considered keeping the one-text method and adding a separate two-text overload. A path of any length covers submenus as well, and one varargs method keeps the single-text case from drifting away from the path case. Searching under a named menu still descends into its submenus, so ("Edit", "Add") finds an "Add" nested below Edit when Edit has none of its own. That is the same looseness the single-text search has, and it fits how tests name things.

The same lookup gives tests a menuItemEnabled(path) that returns isEnabled() read on the event dispatch thread. A test can then check that an action is greyed out before clicking it. This matters because doClick on a disabled item silently does nothing, and a later dialog(...) wait would only time out after thirty seconds with no hint why. I leave clickMenuItem itself without an enabled check, so calls that work today behave the same.

As an example, take a bar where File holds "Add" and Edit holds "Add". Today clickMenuItem("Add") clicks File's item, and Edit's item cannot be reached. After the change clickMenuItem("Add") still clicks File's item, and clickMenuItem("Edit", "Add") clicks Edit's. clickMenuItem("Tools", "Add") with no Tools menu throws "no menu item Tools > Add".

A test of the harness should check three things: a single text still finds the first item, a two-step path picks the item under the named menu when the label is shared, and menuItemEnabled follows setEnabled on the item. A missing step should raise the AssertionError directly, not a wrapped exception.

@@ -170,6 +170,34 @@
 				collect(child, type, matches, found);
 	}
 
+	/**
+	 * The menu item of the main window's menu bar at this path, or null: each text but the last
+	 * names a menu to look in, the last the item itself, so a single text takes the first item so named.
+	 */
+	private static JMenuItem findMenuItem(String... path) {
+		if (path.length == 0)
+			return null;
+		Container within = frame().getJMenuBar();
+		for (int i = 0; i < path.length - 1 && within != null; i++) {
+			Container parent = within;
+			String text = path[i];
+			within = find(parent, JMenu.class, m -> m != parent && text.equals(m.getText()));
+		}
+		if (within == null)
+			return null;
+		Container parent = within;
+		String text = path[path.length - 1];
+		return find(parent, JMenuItem.class, i -> i != parent && text.equals(i.getText()));
+	}
+
+	/** The menu item at this path, found on the EDT; fails here (not on the EDT) if it is missing. */
+	private static JMenuItem menuItemAt(String... path) throws Exception {
+		JMenuItem item = onEdt(() -> findMenuItem(path));
+		if (item == null)
+			throw new AssertionError("no menu item " + String.join(" > ", path));
+		return item;
+	}
+
 	/** The main window. */
 	public static FarmReport frame() {
 		for (Window window : Window.getWindows())
@@ -178,12 +206,19 @@
 		throw new AssertionError("no main window");
 	}
 
-	/** Clicks the menu item (of the main window's menu bar) with this text. */
-	public static void clickMenuItem(String text) throws Exception {
-		JMenuItem item = onEdt(() -> find(frame().getJMenuBar(), JMenuItem.class, i -> text.equals(i.getText())));
-		if (item == null)
-			throw new AssertionError("no menu item " + text);
+	/**
+	 * Clicks the menu item (of the main window's menu bar) with this text, or at this path of
+	 * menu texts ending with the item's own, such as ("Edit", "Add").
+	 */
+	public static void clickMenuItem(String... path) throws Exception {
+		JMenuItem item = menuItemAt(path);
 		later(() -> item.doClick());
+	}
+
+	/** Whether the menu item at this path (as for clickMenuItem) is enabled. */
+	public static boolean menuItemEnabled(String... path) throws Exception {
+		JMenuItem item = menuItemAt(path);
+		return onEdt(() -> item.isEnabled());
 	}
 
 	/** Rows of a query on the user database, each row its columns joined by '|'. */
